When a puzzle fails to load, the error dialog always shows the same title, message and button label, whatever went wrong. A player who is offline and a player whose puzzle data is unusable read the same sentence, so neither learns what to do next. The code that hosts the main content should be able to supply more specific wording for this dialog, often just a different message, and to change it between failures or while the dialog is open. Where no wording is supplied, the dialog must read exactly as it does today.

The load error branch runs whenever loadErrorState holds true. It resolves three strings: puzzle_load_error_title, puzzle_load_error_message and ok. All three ids are written straight into the calls, so nothing outside this class has a say in them. The state that opens the dialog is a plain Boolean, which says that a load failed but cannot say why. That is the whole cause of the gap: the dialog has a switch, but no input for its content.

I want the wording to arrive the same way the switch does, as a State given to the constructor. The class already holds loadErrorState and purchaseConfirmedState like this, and each is read with getValue during composition. A third State beside them fits that pattern. It also means the text can differ from one failure to the next without building a new MainNavHostContent, which a fixed value passed at construction would not allow.

One alternative is to let loadErrorState itself carry the wording, with null meaning no error. It would be tidy, since one value could never disagree with the other. But the branch casts that value to Boolean, and the field is public, so whoever fills or reads it today probably relies on the same type. Changing what it holds would break them for a feature they may not want. I keep the flag as it is and put the wording next to it.

Another alternative is an error code that this class maps to strings. That would put knowledge of failure causes into a class whose job is to place the nav host and the dialogs, and each new cause would need a change here. Resource ids leave the choice with the code that knows the cause. I also prefer ids to finished strings, because this branch already resolves ids through StringResources_androidKt.c with the composer, and that step can stay exactly where it is.

So I introduce a small immutable holder, LoadErrorText, with titleRes, messageRes and okRes. Its STANDARD instance is made of the three ids that the branch uses now. Grouping them matters: a title from one failure and a message from another would make a confusing dialog, and a single State value swaps all three together. Most callers probably want only a different message, so withMessage keeps the standard title and button and replaces just the middle part.

The existing three-argument constructor has to stay, because MainActivity probably builds this content with it. It now delegates to a four-argument one and passes null for the wording state. Its parameter types and order do not change, so such a call compiles and links as before. The new constructor takes the wording as State rather than MutableState, since this class only reads it and has no reason to ask for write access.

Two kinds of absence need an answer. The state itself is null when the old constructor is used, and the state may hold null when the owner has nothing special to say about the current failure. Both should lead to the standard wording, never to an exception or an empty dialog. I put that decision in currentLoadErrorText, so the composing code receives a usable LoadErrorText in every case and needs no branches of its own around the string lookups.

Take a first example: loadErrorState is true and the content is built with three arguments. Under the present lines the title is puzzle_load_error_title, the message puzzle_load_error_message and the button ok. Under the new lines loadErrorTextState is null, currentLoadErrorText returns LoadErrorText.STANDARD, and its fields carry those same three ids into the same three lookups, in the same order. The player sees no difference.

For a second example, suppose the owner has a string resource about being offline, with id 77 for the sake of argument, and puts LoadErrorText.withMessage(77) into the state. There is no way to express that under the present lines, and the message would still be puzzle_load_error_message. Under the new lines the message lookup receives 77, while the title and button still receive puzzle_load_error_title and ok. If the owner then sets the state back to null, all three return to the standard ids.

The place where the state is read matters. I read it inside the branch that runs when loadErrorState is true, during composition, so Compose tracks the read and a new value set while the dialog is open triggers recomposition with the new text. While no error is showing, the wording is not read there at all, so preparing it ahead of time costs no recomposition from this read. The number and order of the composer calls in the branch also stay the same, because the choice of ids is ordinary Java that touches no composer slots.

There are limits worth stating. The wording is not cleared when the dialog closes, because this class only reads it. An owner that sets special text for one failure must replace it or reset it to null before an unrelated one, and I say so beside the constructor. The field is a raw State like its neighbours, so a value of another type fails on the cast to LoadErrorText. An id that names no string resource probably fails in the lookup, as any wrong id would, and I do not hide that mistake behind the standard text.

The comment at the head of the class describes what the load error dialog depends on, so it has to mention the new source of wording. Otherwise nothing about when the dialog opens changes: the loadErrorState condition and the group key after it stay as they are, and so does the lookup of the view model that follows the strings. The new state only affects what the dialog says, never whether it appears.

A test should pin the fallback first: with the three-argument constructor, and with a state holding null, the dialog shows the standard title, message and button. Next, a full LoadErrorText should change all three, and withMessage only the message. A further case should open the dialog, change the state while it is up and expect the new message in place. Finally, wording in the state with loadErrorState false should show no load error dialog, which proves that text alone never opens it.

@@ -2,8 +2,9 @@
  * Compose content for MainActivity. It passes the activity's NavHostController, the string "home"
  * and a SwitchLambda over the activity to NavHostKt.b. It then may add two GamesAlertDialog calls:
  * a purchase confirmation while purchaseConfirmedState is true, and a puzzle load error while
- * loadErrorState is true. Each callback object is kept from the composer and rebuilt only under
- * the conditions checked beside it.
+ * loadErrorState is true. The load error takes its wording from loadErrorTextState when that
+ * state holds a LoadErrorText, and uses the standard wording otherwise. Each callback object is
+ * kept from the composer and rebuilt only under the conditions checked beside it.
  */
 package com.peltador.games.core.activity;
 
@@ -29,12 +30,37 @@
 public final class MainNavHostContent implements Function2 {
     public final MainActivity activity;
     public final State loadErrorState;
+    // Holds a LoadErrorText or null. The state itself is null when the content was built without
+    // one; both cases mean the standard wording.
+    public final State loadErrorTextState;
     public final State purchaseConfirmedState;
 
     public MainNavHostContent(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2) {
+        this(mainActivity, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Also takes a state with the wording of the puzzle load error dialog. It is only read here and
+     * never cleared, so its owner replaces the LoadErrorText, or sets null for the standard
+     * wording, before the next failure that needs different text.
+     */
+    public MainNavHostContent(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, State state) {
         this.activity = mainActivity;
         this.purchaseConfirmedState = mutableState;
         this.loadErrorState = mutableState2;
+        this.loadErrorTextState = state;
+    }
+
+    /**
+     * Picks the wording for the load error dialog: the one in loadErrorTextState if there is one,
+     * the standard one otherwise. Never returns null.
+     */
+    private LoadErrorText currentLoadErrorText() {
+        if (this.loadErrorTextState == null) {
+            return LoadErrorText.STANDARD;
+        }
+        LoadErrorText loadErrorText = (LoadErrorText) this.loadErrorTextState.getValue();
+        return loadErrorText != null ? loadErrorText : LoadErrorText.STANDARD;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +113,12 @@
             }
             if ((Boolean) this.loadErrorState.getValue()) {
                 gapComposer.b0(-1737917509);
-                String title = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.puzzle_load_error_title);
-                String message = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.puzzle_load_error_message);
-                String okText = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.ok);
+                // The wording is read during composition, so a new value set while the dialog is
+                // open replaces the text in place.
+                LoadErrorText loadErrorText = currentLoadErrorText();
+                String title = StringResources_androidKt.c(gapComposer, loadErrorText.titleRes);
+                String message = StringResources_androidKt.c(gapComposer, loadErrorText.messageRes);
+                String okText = StringResources_androidKt.c(gapComposer, loadErrorText.okRes);
                 MainViewModel confirmViewModel = mainActivity.getViewModel();
                 boolean confirmViewModelChanged = gapComposer.i(confirmViewModel);
                 Object confirmCallback = gapComposer.P();
@@ -121,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the puzzle load error dialog, as string resource ids. The three parts travel
+     * together so that a title never ends up beside the message of another failure.
+     */
+    public static final class LoadErrorText {
+        public static final LoadErrorText STANDARD = new LoadErrorText(
+                com.peltador.crossword.R.string.puzzle_load_error_title,
+                com.peltador.crossword.R.string.puzzle_load_error_message,
+                com.peltador.crossword.R.string.ok);
+
+        public final int titleRes;
+        public final int messageRes;
+        public final int okRes;
+
+        public LoadErrorText(int titleRes, int messageRes, int okRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.okRes = okRes;
+        }
+
+        /** Keeps the standard title and button and replaces only the message. */
+        public static LoadErrorText withMessage(int messageRes) {
+            return new LoadErrorText(STANDARD.titleRes, messageRes, STANDARD.okRes);
+        }
+    }
 }
